The result screen's tests leave several behaviours unchecked. The best-score test reads the best only from the label, never from storage. The leaderboard test shows only that a score appears somewhere on the board, although the board is meant to list scores best first. No test covers the share button while the promotion locks input. Nor does any test check that the menu works again after the market button dismisses the promotion. I want these cases pinned down so that a regression in ordering, storing or input locking fails a test rather than reaching players.

The test class opens the result screen with a score extra and checks what it shows. Its cases are these. A stored best of 100 is replaced by 250 and kept against a later 50. A stored best of 60000 is dropped. The share button starts the leaderboard screen. The promotion locks input until it is dismissed. Both promotion buttons open the market page. The rate link survives a missing store app.

The first weakness is in showsTheScoresAndKeepsTheBest. It says a score of 250 replaces the stored best, but it only reads the "Best: 250" label. The neighbouring limit test shows that the stored value can be read back with store.getBestScore(), because it asserts 10f there. A screen could print the right best while writing nothing, or while writing the 50 over the 250. The label check would still pass. I add store.getBestScore() assertions after each showing: 250f after the 250, and still 250f after the 50. That is the same check the limit test already makes, used where the comment claims the replacement happens.

The second weakness is the leaderboard. The comment in theShareButtonSubmitsTheScoreToTheLeaderboard states that the board lists the kept scores best first, as rows of the form "rank. score". The test only asks whether some row ends in ". 4321". Nothing checks that order, so a board that listed scores in the order they were submitted would pass.

To test ordering I need to open the board more than once. So the navigation part of the existing test becomes a helper, openLeaderboard. It clicks shareButton and asserts that the started intent names LeaderboardsScreenActivity. It then builds that activity, walks from android.R.id.content to the ScrollView and its only child, and returns the row texts in display order. This is exactly the walk the existing test does, so the existing assertions remain, just called from one place. A second small helper, rowOf, returns the position of the first row that ends in ". " followed by a given score, or -1 if none does. The rewritten share test asserts rowOf(rows, 4321) >= 0. That is the same condition as the old listed flag, so nothing is loosened.

I build the board after each submission rather than only after the last. I have not checked whether the score enters the process-wide list on the click or when the board is created from the intent. Building it every time works either way.

I also tighten the share test in one point. Before the click I assert that nextStarted(result) is null. That pins down that opening the result screen starts nothing by itself and that only the click leads to the board.

The new ordering test submits 7777 from one result screen and then 2222 from a second, and reads the rows after the second. Other tests in the same process leave scores behind; the existing comment already says that is why only the ending is matched. So I cannot assert absolute ranks or a row count. I can assert relative order. The 7777 row must exist, and the 2222 row must come strictly after it. Beyond that, I parse every row. Each row has ". " after a positive prefix, and the part after it parses as a number. No row's score exceeds the one above it. Starting the comparison from Double.MAX_VALUE lets the first row pass trivially.

Consider that example on a board that sorts correctly. Any rows left by earlier tests, such as one ending in ". 4321", sit between or around the two new rows in score order. 7777 is found before 2222 and the monotonic walk passes. On a board that lists rows in submission order, 7777 would still precede 2222, but a 4321 from an earlier test would sit above 7777. The monotonic walk catches that. On a board sorted worst first, 2222 comes before 7777 and the position check fails at once.

Parsing uses Double.parseDouble on the text after ". ". That works for "2222" and would also work if a score ever showed with a fraction. All submitted scores here are whole, and the existing match on ". 4321" shows they are printed without decimals. Row endings cannot collide. A score like 12222 would read ". 12222", which does not end in ". 2222".

Using showResult directly in the new ordering test carries one risk. If the promotion happened to show on one of those screens, input would be locked and the share click would start nothing, so getNextStartedActivity would return null. I would get a null pointer failure that has nothing to do with ordering. So I add showUnlockedResult. It shows the screen and, if promoLayout is non-null and visible, clicks promoNextButton. The lock test already shows that this click hides the promotion and clears inputLocked. The check mirrors the condition showPromotion already uses. The original share test keeps calling showResult, so its behaviour does not change.

The third gap is the lock itself. thePromotionLocksInputUntilItIsDismissed proves that the menu button is dead while inputLocked is set, but the share button is the one that submits a score. A new test opens the promotion through showPromotion(4), clicks shareButton and asserts that nextStarted is null. It then dismisses with promoNextButton, clicks shareButton again and asserts that the started class is LeaderboardsScreenActivity. That class name comes back through the existing nextStarted helper, since the leaderboard intent is explicit. The play count is reset to 4 inside showPromotion before each try, so this test does not depend on the one above it.

The fourth gap is the market button. thePromotionsButtonsOpenTheMarketPage checks that promoMarketButton opens MARKET_PAGE, hides promoLayout and clears inputLocked, but the flag is internal. The player notices only whether the buttons work. I follow the same click with a menuButton click and assert that MenuActivity is started. The market page was already consumed by the earlier nextStarted call, so the next started activity is the menu. This mirrors the tail of the lock test, which does the same after promoNextButton. I leave the rate-link test alone. It runs with checkActivities(true), and adding a menu start there would add a dependency on how the manifest resolves that activity, which is not what that test is about.

Other tests in the package reuse showResult, so its name, signature and resumed-state behaviour stay exactly as they are. The new helpers are private, and openLeaderboard and rowOf are static like the existing text and nextStarted. The new helpers need java.util.List and java.util.ArrayList, which I import in their own group after the org imports. The class comment lists what the tests check, so it gains the leaderboard order. The comment about matching only the ending moves with its check into the rewritten share test. The comment that described the row form moves into openLeaderboard.

No existing assertion is dropped or weakened. Each old check either stays in place or is now made inside a helper that every caller goes through.

@@ -1,6 +1,7 @@
 /*
  * Opens ResultActivity with a score extra and checks its texts, the stored best score, the
- * leaderboard submission, and the promotion that locks input until it is dismissed. The test's
+ * leaderboard submission and its best-first order, and the promotion that locks input until it
+ * is dismissed. The test's
  * PreferenceHelper sees the same values the screen stores, so stored best and play count are set
  * before opening and read back after. RemoteConfig is switched off so the ad panel stays away.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -84,40 +88,24 @@
         throw new AssertionError("the promotion never showed");
     }
 
-    @Test
-    public void showsTheScoresAndKeepsTheBest() {
-        // With a stored best of 100, a score of 250 replaces it; a later 50 leaves 250 as the
-        // best.
-        store.setBestScore(100);
-        ResultActivity result = showResult(250);
-        // "Last:" has no space, "Best: " has one, and the score shows without decimals.
-        assertEquals("Last:250", text(result, R.id.lastScoreTextView));
-        assertEquals("Best: 250", text(result, R.id.bestScoreTextView));
-
-        result = showResult(50);
-        assertEquals("Last:50", text(result, R.id.lastScoreTextView));
-        assertEquals("Best: 250", text(result, R.id.bestScoreTextView));
-
-        result.findViewById(R.id.menuButton).performClick();
-        assertEquals(MenuActivity.class.getName(), nextStarted(result));
-        assertTrue(result.isFinishing());
-    }
-
-    @Test
-    public void aStoredBestAboveTheLimitIsResetFirst() {
-        // A stored best of 60000 lies above the accepted limit, so the screen drops it; 10 then
-        // becomes the best and is stored.
-        store.setBestScore(60000);
-        ResultActivity result = showResult(10);
-        assertEquals("Best: 10", text(result, R.id.bestScoreTextView));
-        assertEquals(10f, store.getBestScore(), 0f);
-    }
-
-    @Test
-    public void theShareButtonSubmitsTheScoreToTheLeaderboard() {
-        ResultActivity result = showResult(4321);
+    /**
+     * Starts the result screen and, should the promotion show, dismisses it with its next button,
+     * so the screen's own buttons take clicks.
+     */
+    private static ResultActivity showUnlockedResult(float score) {
+        ResultActivity result = showResult(score);
+        if (result.promoLayout != null && result.promoLayout.getVisibility() == View.VISIBLE) {
+            result.findViewById(R.id.promoNextButton).performClick();
+        }
+        return result;
+    }
+
+    /**
+     * Clicks the share button, checks that it starts the leaderboard screen, opens that screen and
+     * returns the texts of its rows in display order.
+     */
+    private static List<String> openLeaderboard(ResultActivity result) {
         result.findViewById(R.id.shareButton).performClick();
-
         Intent intent = shadowOf(result).getNextStartedActivity();
         // The leaderboard screen lists the scores kept in the process, best first, as rows of the
         // form "rank. score".
@@ -126,13 +114,86 @@
         // The content view holds the ScrollView, whose only child is the list of rows.
         ViewGroup list = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
         list = (ViewGroup) list.getChildAt(0);
-        boolean listed = false;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the ending is matched, since scores left by other tests in the same process
-            // shift the rank.
-            listed |= ((TextView) list.getChildAt(i)).getText().toString().endsWith(". 4321");
-        }
-        assertTrue(listed);
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Returns the position of the first row ending in the given score, or -1 if none does. */
+    private static int rowOf(List<String> rows, int score) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith(". " + score)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void showsTheScoresAndKeepsTheBest() {
+        // With a stored best of 100, a score of 250 replaces it; a later 50 leaves 250 as the
+        // best, both on the screen and in storage.
+        store.setBestScore(100);
+        ResultActivity result = showResult(250);
+        // "Last:" has no space, "Best: " has one, and the score shows without decimals.
+        assertEquals("Last:250", text(result, R.id.lastScoreTextView));
+        assertEquals("Best: 250", text(result, R.id.bestScoreTextView));
+        assertEquals(250f, store.getBestScore(), 0f);
+
+        result = showResult(50);
+        assertEquals("Last:50", text(result, R.id.lastScoreTextView));
+        assertEquals("Best: 250", text(result, R.id.bestScoreTextView));
+        assertEquals(250f, store.getBestScore(), 0f);
+
+        result.findViewById(R.id.menuButton).performClick();
+        assertEquals(MenuActivity.class.getName(), nextStarted(result));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aStoredBestAboveTheLimitIsResetFirst() {
+        // A stored best of 60000 lies above the accepted limit, so the screen drops it; 10 then
+        // becomes the best and is stored.
+        store.setBestScore(60000);
+        ResultActivity result = showResult(10);
+        assertEquals("Best: 10", text(result, R.id.bestScoreTextView));
+        assertEquals(10f, store.getBestScore(), 0f);
+    }
+
+    @Test
+    public void theShareButtonSubmitsTheScoreToTheLeaderboard() {
+        ResultActivity result = showResult(4321);
+        // Opening the screen starts nothing by itself; only the click leads to the leaderboard.
+        assertNull(nextStarted(result));
+        List<String> rows = openLeaderboard(result);
+        // Only the ending is matched, since scores left by other tests in the same process shift
+        // the rank.
+        assertTrue(rowOf(rows, 4321) >= 0);
+    }
+
+    @Test
+    public void theLeaderboardListsTheBestScoreFirst() {
+        // Two submissions from two result screens, the better one first. Other tests may have
+        // left scores of their own, so only the order is checked, not the ranks.
+        openLeaderboard(showUnlockedResult(7777));
+        List<String> rows = openLeaderboard(showUnlockedResult(2222));
+        int better = rowOf(rows, 7777);
+        int worse = rowOf(rows, 2222);
+        assertTrue(better >= 0);
+        assertTrue(worse > better);
+
+        // Every row is of the form "rank. score", and no row holds a higher score than the one
+        // above it.
+        double previous = Double.MAX_VALUE;
+        for (String row : rows) {
+            int dot = row.indexOf(". ");
+            assertTrue(dot > 0);
+            double score = Double.parseDouble(row.substring(dot + 2));
+            assertTrue(score <= previous);
+            previous = score;
+        }
     }
 
     @Test
@@ -154,6 +215,19 @@
     }
 
     @Test
+    public void theShareButtonWaitsUntilThePromotionIsDismissed() {
+        ResultActivity result = showPromotion(4);
+        // While the promotion locks input the share button starts nothing.
+        result.findViewById(R.id.shareButton).performClick();
+        assertNull(nextStarted(result));
+
+        // Once Next dismisses the promotion, the share button leads to the leaderboard.
+        result.findViewById(R.id.promoNextButton).performClick();
+        result.findViewById(R.id.shareButton).performClick();
+        assertEquals(LeaderboardsScreenActivity.class.getName(), nextStarted(result));
+    }
+
+    @Test
     public void thePromotionsButtonsOpenTheMarketPage() {
         ResultActivity result = showPromotion(7);
         // The share button opens the market page; the market button opens it too and also
@@ -165,6 +239,9 @@
         assertEquals(MARKET_PAGE, nextStarted(result));
         assertEquals(View.GONE, result.promoLayout.getVisibility());
         assertFalse(result.inputLocked);
+        // With input given back, the menu button leads to the menu again.
+        result.findViewById(R.id.menuButton).performClick();
+        assertEquals(MenuActivity.class.getName(), nextStarted(result));
     }
 
     @Test
